When fetching the next page fails, a screen using EndlessListView can only call onLoadMoreComplete, the same call as for success. The list still sits at its end, so the next scroll event or layout pass asks for the same page again, and an offline user gets request after request with a flickering spinner.

Give screens a way to report the failure, named onLoadMoreFailed. It should end the pending load and hide the spinner. The list should then wait for the user to start a new drag before asking again, even when it is already at the bottom. Existing callers must see no change.

The list has one way to end a pending load: onLoadMoreComplete sets mIsLoadingMore to false and hides the spinner. That is right when a page has arrived, because new rows push the end away. After a failed request nothing has moved, yet the list is told the same thing. The outcome is lost at that point, and everything that follows treats the failure as a success.

The check in onScroll then does the damage. A load starts when hasMorePages is true, mIsLoadingMore is false and lastInScreen reaches totalItemCount - 1. The comment above it already says that scroll state is not checked, so a layout pass can also trigger a load. Hiding the spinner can itself cause a layout pass, so a failure can probably feed the next request without the user touching anything.

Take the example in that comment: first item 10, 8 visible, 19 in total. lastInScreen is 18 and the threshold is 18, so a load starts. If it fails and the screen calls onLoadMoreComplete, the next onScroll with the same 10, 8 and 19 passes every condition again and sends the same request. With no network this repeats for as long as scroll or layout events keep arriving.

I want the failure to be a separate signal, so I add a public onLoadMoreFailed beside onLoadMoreComplete. It clears mIsLoadingMore, hides the spinner and sets a new flag, mLoadMoreFailed, which the condition also tests. With the same 10, 8 and 19 after a reported failure, the condition is now false and nothing is sent. Leaving mIsLoadingMore set after an error would also stop the repeats, but it would claim that a request is still running and block paging until someone remembered to clear it. Calling hasMorePages(false) would be equally wrong, since it says the data has ended when it has not.

The hold needs a clear release. A timer would bring back requests the user did not ask for, and would need cleaning up when the view goes away. A new drag is a better sign: SCROLL_STATE_TOUCH_SCROLL reaches onScrollStateChanged when the user starts moving the list by finger, and that is a natural moment to try again. A failure that arrives in the middle of a drag stays held until the next one, which is what I want, because otherwise the rest of the same gesture would retry at once.

Clearing the flag there is not enough on its own. When the list already rests at its very bottom, dragging further up may move no rows, and then onScroll may never fire. The user would pull at the end and nothing would happen. So the drag start has to run the end-of-list check itself, using getFirstVisiblePosition, getChildCount and getCount, which correspond to the three numbers onScroll receives. In the example they give 10, 8 and 19 again, and the page is requested once.

To share the check I split onScroll after it forwards to the outer listener and let the rest become a private method taking the same three numbers. Calling onScroll directly from onScrollStateChanged would be shorter, but it would also send the outer listener a scroll event that never happened. With the split, the outer listener gets its events as before, and it still hears about the state change before any retry starts. If the drag starts far from the end, say first item 2 with 8 visible out of 19, the sum is 10 against 18: the hold is lifted, no load starts, and paging resumes normally when the user scrolls back down.

Order matters in two places. The flag is cleared before the retry, so a listener that fails synchronously can set it again and the list goes back to waiting. onLoadMoreFailed also returns early when no load is pending, so a late or duplicate report does not put a hold on a list that has nothing outstanding. onLoadMoreComplete clears the flag too, so a successful refresh elsewhere on the screen lets paging continue without a drag.

Callers that only know onLoadMoreComplete, such as MessageListFragment and RefreshEndlessListview, never set the new flag, so their loads start under exactly the same conditions as today. They gain nothing either until their error paths report failures through the new method, and RefreshEndlessListview probably needs to pass it through. That is follow-up work in those classes. The class comment says only onLoadMoreComplete unblocks requests, so it has to change with the behaviour.

A test should count calls to the load listener. After onLoadMoreFailed, repeated onScroll calls with 10, 8 and 19 must add none, and a touch-scroll state change with the end in view must add exactly one. After onLoadMoreComplete, the same onScroll must still load as it does now. It is also worth pinning that a failure report with no load pending leaves the next automatic load alone, and that a listener failing synchronously is asked only once per drag.

@@ -2,7 +2,9 @@
  * A list view that appends a load-more footer and asks a listener for the next page once the user
  * scrolls to within one item of the end. It registers itself as its own scroll listener and
  * forwards events to a second listener set from outside. mIsLoadingMore blocks repeat requests
- * until onLoadMoreComplete, and hasMorePages(false) both stops paging and ends any pending load.
+ * until onLoadMoreComplete or onLoadMoreFailed. After a failure the list also waits for the user
+ * to start a new drag before it asks again. hasMorePages(false) both stops paging and ends any
+ * pending load.
  */
 package com.norrolor.jixiuapp.ui.widget;
 
@@ -25,6 +27,9 @@
 
     private boolean hasMorePages;
     private boolean mIsLoadingMore = false;
+    // True from a failed load until the next drag or onLoadMoreComplete. Keeps scroll events and
+    // layout passes from asking for the same page again on their own.
+    private boolean mLoadMoreFailed = false;
     private int mCurrentScrollState;
     private View mProgressBarLoadMore;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -84,6 +89,14 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        loadMoreIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Starts a load when the end of the list is in view. Shared by onScroll and by the retry after
+     * a failed load, which must not send the external listener a scroll event.
+     */
+    private void loadMoreIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (mOnLoadMoreListener != null) {
             // When all items are visible there is nothing to page past, so the spinner is hidden
             // and no load starts.
@@ -92,12 +105,13 @@
             }else {
                 // Example: first 10, visible 8, total 19 gives lastInScreen 18, which meets 19 -
                 // 1, so a load starts one item before the true end. Scroll state is not checked
-                // here, so a layout pass can also trigger a load.
+                // here, so a layout pass can also trigger a load, except while a failed load
+                // waits for the user to drag again.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 boolean loadMore =
                         (lastInScreen >= totalItemCount - 1) ;
 
-                if (hasMorePages && !mIsLoadingMore && loadMore) {
+                if (hasMorePages && !mIsLoadingMore && !mLoadMoreFailed && loadMore) {
                     mProgressBarLoadMore.setVisibility(View.VISIBLE);
                     mIsLoadingMore = true;
                     onLoadMore();
@@ -112,6 +126,12 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
+        // A new drag after a failed load is the user's retry. The check runs here as well because
+        // a list already resting at its end may not report any onScroll for the drag.
+        if (mLoadMoreFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mLoadMoreFailed = false;
+            loadMoreIfNearEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     public void onLoadMore() {
@@ -135,8 +155,27 @@
         return hasMorePages;
     }
 
+    /**
+     * Ends the pending load after success. The next page may be requested as soon as the end of
+     * the list is in view again.
+     */
     public void onLoadMoreComplete() {
         mIsLoadingMore = false;
+        mLoadMoreFailed = false;
+        mProgressBarLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pending load after an error; call it instead of onLoadMoreComplete. The spinner is
+     * hidden and the page is not requested again until the user starts a new drag. Does nothing
+     * when no load is pending, so a late or repeated report cannot hold back paging.
+     */
+    public void onLoadMoreFailed() {
+        if (!mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = false;
+        mLoadMoreFailed = true;
         mProgressBarLoadMore.setVisibility(View.GONE);
     }
 
